When an interstitial is dismissed or fails to show, the app can be told that the next ad has loaded before it hears that the previous one ended. An app that tracks ad state from these callbacks then ends up with the wrong state. For each placement, the dismissal or show failure should be reported before anything from the following load. Auto-loading must still react to both events, even if an app callback throws.

The relay handles `onDismissed` and `onFailedToShow` in the same way: it calls `autoLoadingFullscreenListener` first and `eventNotifier` second. The auto-loading listener probably reacts to both events by requesting the next ad, since that is the purpose of auto-loading. If that load finishes synchronously, for example because an ad is already cached, the ad's load event passes through this same relay while the outer call is still inside the auto-loading listener. The notifier therefore hears about the new ad before it hears that the old one ended.

Take a placement "home" whose next load completes synchronously during the dismissal. Under the present lines, the notifier receives the load event for "home" first and `onDismissed("home")` second, so an app that marks the placement as empty on dismissal discards an ad that is ready. With the notifier called first, it receives `onDismissed("home")` and then the load event. If the load completes later on its own, the notifier sees the dismissal first under both orders, which makes the fault depend on timing and easy to miss.

I reverse the two calls in these two handlers only. The header comment says that load events also go to the auto-loading listener first, and I leave that order alone, because a load event ends a load instead of prompting a new one. Another option would be to keep the present order and queue any notifier events that arrive while the auto-loading listener is running. That needs extra state in the relay and gives the app the same sequence, so plain reordering is the better choice.

The reversal has one side effect that I want to avoid. Today the auto-loading listener has already run by the time the notifier is called, so an exception thrown from an app callback cannot prevent the next load. With a bare swap, an exception from `eventNotifier.onDismissed(placementId)` would skip the auto-loading call, and the placement could stay empty if the process survives. I therefore put the auto-loading call in a `finally` block in both handlers. The exception still propagates as it does now, and the auto-loading listener is still told. App code in these two callbacks will now run before auto-loading has reacted, so it still has to be checked that nothing in the notifier relies on auto-loading state having been updated already.

The header comment and the comment in `onFailedToShow` both describe the old order, so they have to change as well. A test should use an auto-loading listener that fires the ad's load event from inside `onDismissed`, and assert that the notifier records the dismissal before the load. The same test is needed for `onFailedToShow`, including that the `showError` is passed on unchanged. A further case should make the notifier throw, and check both that the auto-loading listener is called once and that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Adapts an Interstitial ad to the FullscreenWrapper contract. The init block replaces the ad's
- * listener with a relay that sends every ad event on, keyed by placementId. Load, dismiss and
- * show-failure events reach the auto-loading listener first and then the event notifier. The
- * remaining events reach only one of the two. The other methods delegate directly to the ad.
+ * listener with a relay that sends every ad event on, keyed by placementId. A load event reaches
+ * the auto-loading listener first and then the event notifier. Dismiss and show-failure events go
+ * to the notifier first, because the auto-loading listener may start the next load in response.
+ * The remaining events reach only one of the two. The other methods delegate directly to the ad.
  */
 package com.weldedor.android.xmediator.core.fullscreen.interstitial
 
@@ -43,15 +44,23 @@
                 }
 
                 override fun onFailedToShow(showError: ShowError) {
-                    // Ordering is the same as for onLoaded and onDismissed: auto-loading state is
-                    // updated before the notifier reports the failure.
-                    autoLoadingFullscreenListener.onFailedToShow()
-                    eventNotifier.onFailedToShow(placementId, showError)
+                    // Ordering is the same as for onDismissed: the failure is reported before
+                    // auto-loading reacts, so that events of a load it starts cannot overtake it.
+                    // Auto-loading is told even if an app callback throws.
+                    try {
+                        eventNotifier.onFailedToShow(placementId, showError)
+                    } finally {
+                        autoLoadingFullscreenListener.onFailedToShow()
+                    }
                 }
 
                 override fun onDismissed() {
-                    autoLoadingFullscreenListener.onDismissed()
-                    eventNotifier.onDismissed(placementId)
+                    // The next load may complete synchronously, so the dismissal goes out first.
+                    try {
+                        eventNotifier.onDismissed(placementId)
+                    } finally {
+                        autoLoadingFullscreenListener.onDismissed()
+                    }
                 }
 
                 // Impressions and clicks are only reported through the notifier, with the
